Key events whose text holds more than one character never reach the queue: the collector logs an error and drops them. Committed words and emoji are therefore probably missing from the recorded input. Such an event should be queued once, with every character masked and the whole masked text as its key value. Its key char should be the first masked character, or U+FFFD if that character does not fit in one Char. An emoji must never be left half masked. Single-character, missing and empty key texts should behave as they do today.

The loss starts in getChar. It converts the key text to a char array and calls single() on it, which returns a value only when the array holds exactly one element. For a longer text it throws, and the catch block in collectEvent logs "failed to capture key event". Because addToQueue is the last call in the try block, the event never gets that far. The comments in the file describe this as deliberate, so the strictness is a design limit and not a slip.

The limit is too tight for text input on Android. A soft keyboard can commit a whole word at once, and an emoji outside the Basic Multilingual Plane takes two UTF-16 units even though the user sees one symbol. Whether the code that posts CollectEvent passes such texts on unchanged still has to be checked, but the collector should not depend on it never doing so.

Take a key text of "hi" and suppose maskChar returns '*' for each letter. Under the present lines single() throws on the two-element array, the error is logged and nothing is queued. Under the new lines maskKeyText returns "**", so keyValue becomes "**", keyChar becomes '*', and one event goes to the queue. If maskChar leaves the letters alone, keyValue is "hi" and keyChar is 'h'.

I considered queueing one event per character, which would keep keyValue at a single character. That needs several KeyEventModel instances, whereas collectEvent fills in the model it receives and queues that same object. Queueing one instance repeatedly would leave every entry with the last values written. Copying the model would mean knowing all of its fields, and this class only sets some of them. One posted event therefore stays one queued event, with one context ID and one event ID.

Relaxing getChar to return the first character would be the smallest change, but it would record "hi" as "h" and silently lose the rest. getChar is also a public member of the class, so a test may already rely on it rejecting long texts. I leave its behaviour alone and handle longer texts before it is called. Texts of zero or one character and missing texts still go through getChar and a single maskChar call. A missing text is still a backspace, and an empty text still throws and is dropped with the same log message.

Surrogate pairs need separate care, because maskChar works on one Char at a time. If it replaced one half of an emoji and returned the other half unchanged, keyValue would contain an unpaired surrogate, which is not valid text. I pass both halves to maskChar and then decide for the pair as a whole. If either half comes back changed, the pair becomes that one masked character; if both come back unchanged, the pair is kept. One emoji thus counts as one masked symbol, and the collector never lets through a half that the masking service wanted to replace.

A single emoji shows the second example. Its text has length two, so today it is dropped exactly like "hi". With '*' as the result of masking, both keyValue and keyChar become '*'. Without masking, keyValue is the complete emoji, but keyChar is a single Char and cannot hold it. Storing only the high surrogate there would be misleading and could break when the event is encoded. I use U+FFFD, the standard replacement character, and leave the real symbol in keyValue.

That replacement applies only when the masked text starts with a full pair. A key text consisting of one lone surrogate is queued today with that Char in keyChar, and it takes the single-character path unchanged. A lone surrogate inside a longer text is masked like any other Char, since there is no partner to treat it with. I do not cap the length, because a cut-off text would bring back the silent loss that this work removes.

The constructor keeps its two parameters, so SystemBootstrapper can go on creating the collector with eventBusWrapper and textMaskingService. What does change for consumers of the queue is that keyValue can now be longer than one character. It is already set as a string, so the model can carry this, but any later stage that assumes a length of one should be checked. The comments that describe a rejected key text also need rewording, because only an empty one now fails inside collectEvent.

Tests should pin down the old cases first: one character, a missing text, and an empty text that leaves the queue untouched. Next come "hi" with and without masking, and an emoji with and without masking, checking keyChar and keyValue each time. The most valuable case is a stubbed masking service that changes only the low half of a pair, because the result must be one masked character with no surrogate left. A mixed text such as a letter followed by an emoji confirms that the index advances correctly past both kinds of character.

@@ -3,7 +3,8 @@
  * the event with the current context and event IDs. start subscribes this collector to
  * EventBusWrapper and stop unsubscribes it. In between, handle runs on the main thread and passes
  * on only events carrying this collector's ID whose data is a KeyEventModel. collectEvent then
- * fills in and queues each of those models.
+ * fills in and queues each of those models, as one event even when its key text holds several
+ * characters.
  */
 package com.meltatec.android.jetpackcomposesdk.collection.collectors.key
 
@@ -23,24 +24,62 @@
     AbstractCollector<KeyEventModel>() {
 
     /**
-     * The model is updated in place and queued last, so any failure, such as a key text that
-     * getChar rejects, is logged and the event is dropped without reaching the queue.
+     * The model is updated in place and queued last, so any failure, such as an empty key text,
+     * which getChar rejects, is logged and the event is dropped without reaching the queue.
      */
     private fun collectEvent(keyEvent: KeyEventModel) {
         try {
-            val char = keyEvent.keyText.getChar()
-            // Both keyChar and keyValue get this masked character rather than the one read from
-            // keyText.
-            val keyEventValue = textMaskingService.maskChar(keyEvent.eventType, char)
+            // Both keyChar and keyValue are taken from this masked text rather than from keyText.
+            val maskedText = maskKeyText(keyEvent)
+            // A surrogate pair does not fit in keyChar; keyValue still carries it in full.
+            val keyChar = if (maskedText.hasSurrogatePairAt(0)) REPLACEMENT_CHAR else maskedText.first()
             keyEvent.setContextId(contextIDCache.get())
             keyEvent.setEventId(currentEventId)
-            keyEvent.setKeyChar(keyEventValue)
-            keyEvent.setKeyValue(keyEventValue.toString())
+            keyEvent.setKeyChar(keyChar)
+            keyEvent.setKeyValue(maskedText)
             addToQueue(keyEvent)
         } catch (ex: Throwable) {
             Log2.instance().error("failed to capture key event", ex)
         }
     }
+
+    /**
+     * Masks every character of the key text. A missing, empty or single-character text goes
+     * through getChar; in a longer text each surrogate pair is masked as one character.
+     */
+    private fun maskKeyText(keyEvent: KeyEventModel): String {
+        val keyText = keyEvent.keyText
+        if (keyText == null || keyText.length < 2) {
+            return textMaskingService.maskChar(keyEvent.eventType, keyText.getChar()).toString()
+        }
+        val maskedText = StringBuilder(keyText.length)
+        var index = 0
+        while (index < keyText.length) {
+            if (keyText.hasSurrogatePairAt(index)) {
+                maskedText.append(maskSurrogatePair(keyEvent, keyText[index], keyText[index + 1]))
+                index += 2
+            } else {
+                maskedText.append(textMaskingService.maskChar(keyEvent.eventType, keyText[index]))
+                index++
+            }
+        }
+        return maskedText.toString()
+    }
+
+    // If either half is masked, the masked character stands for the whole pair, so that no
+    // unpaired surrogate is left in the text.
+    private fun maskSurrogatePair(keyEvent: KeyEventModel, high: Char, low: Char): String {
+        val maskedHigh = textMaskingService.maskChar(keyEvent.eventType, high)
+        val maskedLow = textMaskingService.maskChar(keyEvent.eventType, low)
+        return when {
+            maskedHigh != high -> maskedHigh.toString()
+            maskedLow != low -> maskedLow.toString()
+            else -> "$high$low"
+        }
+    }
+
+    private fun String.hasSurrogatePairAt(index: Int): Boolean =
+        this[index].isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()
 
     @Throws(InvalidOperationException::class)
     override fun start() {
@@ -71,8 +110,8 @@
 
     // A missing key text is reported as a backspace
     fun String?.getChar(): Char {
-        // single() throws for an empty or multi-character text, and collectEvent catches that and
-        // drops the event.
+        // single() throws for an empty or multi-character text. maskKeyText handles the longer
+        // texts itself, so only an empty one makes collectEvent drop the event.
         val toCharArray = this?.toCharArray()
         return if (toCharArray != null) {
             toCharArray.single()
@@ -87,4 +126,9 @@
             (event.data as? KeyEventModel)?.let { collectEvent(it) }
         }
     }
+
+    private companion object {
+        // Reported as keyChar when the first character of the text needs two Chars.
+        const val REPLACEMENT_CHAR = '\uFFFD'
+    }
 }
